The group creation tests cover the form's name rule at one point only: a one-letter name is refused. The rule allows 2 to 10 characters, yet nothing checks that both limits are accepted, that a longer name is refused, or that a refused name opens no chat and leaves no group in the IM. Nothing checks that a 提交 pressed too soon after another makes no group, or that the same form still works afterwards. Cover these cases for private groups, so a slip in either rule is caught. The public helpers must keep working for the other tests.

The form has two rules that decide whether 提交 makes a group. One is the length of the name, which the refusal toast states as 2 to 10 characters. The other is the clock: a press too close to the previous one does not count. The tests pin the first rule at a single value and treat the second only as a nuisance to wait out.

The present refusal test types "群", waits until the form takes a press, taps 提交, then compares the latest toast and checks that the form is not finishing. That is a sound check of the lower side. It says nothing about the upper limit, though, and it never asks whether a chat was started or a group was made. A form that showed the toast and then went on to create the group in the background would still pass it, provided it did not finish at once.

The accepted names now in use, such as "门诊讨论组" and "病例交流群", have five characters each. They sit in the middle of the range. If someone changed the comparison so that two characters or ten characters were refused, those names would still go through and nothing would fail. So I want a name of exactly two characters, "随访", and one of exactly ten, "心内科住院医师交流群", both of which must become groups carrying those names.

On the far side I take eleven characters, "心内科住院医师交流一群". Under the present tests that input is never tried, so its outcome is unknown. Under the new ones it must give the same toast as "群", no chat, and a form that stays open. One thing still has to be checked here: if the layout capped the field at ten characters, the text would be cut and accepted instead. The toast names the upper limit, which would be pointless with such a cap, so the field probably lets eleven through.

Checking two refusals in one form brings a trap. Both produce the same text, so the second comparison could be satisfied by the first toast. I clear the recorded toasts with ShadowToast.reset() before each refused press, so each refusal has to produce its own.

For "no chat opened" I rely on started(GroupChatActivity.class) answering null when there is no such intent. The helpers already compare its result with assertNotNull and a message, which only makes sense if null is the answer for absence. I place these checks before any group is made in the same test, so an older chat intent cannot confuse them.

A chat that does not open is not proof that no group exists, so the IM has to be asked as well. Here joinedGroups needs care: on an error it yields an empty list, and a plain "the refused name is not in the list" would pass on a failed fetch. I don't want an absence check that succeeds because the question was never answered.

The way round this is to compare exact results. I take the joined groups before, do the refused presses, then submit a good name, and require that the groups gained are exactly one: the chat's ID with the good name. If the later fetch fails, the result is empty and the comparison fails. If a refused press did create something, even under a shortened name, the result holds an extra entry and fails too. Groups the user already belonged to drop out by ID. This leaves joinedGroups as it is. Making it throw on error would be the other option, but other tests read it too, and I have no need to alter what they get.

Correcting the name in the same form is also what a user does after a refusal, so the sequence earns its place. "群" is refused, eleven characters are refused, and "会诊群" then opens its chat and finishes the form. That shows a refusal leaves the form usable.

For the clock rule I need a press that is certainly too soon. Tapping twice quickly would depend on whether a refused or accepted press records its time, and an accepted one finishes the form anyway. lastClickTime is static and already read by formTakesPress, so the test can set it to System.currentTimeMillis() and tap straight away. The difference is then a few milliseconds, far under the interval of one second that the existing comment speaks of. The press must open no chat and leave the form open; after the wait, the same form with the same name must make exactly one group.

Several steps now recur: opening the form from the chooser, waiting and pressing, and reading the chat that opens. Writing them out again in three more tests would bury what each test is about. I gather them into small private helpers and let the existing creators use them. The form is still built from the intent that the chooser's tap started, which matters because that intent carries whatever extras the chooser put on it, and the missing-form message now covers the 协作群 and 杂志群 paths as well.

Other tests call createPrivateGroup, createWorkGroup, formTakesPress and joinedGroups, so their names, parameters and answers stay. createPrivateGroup keeps its checks that 提交 stands above the name field and is enabled, and that the form finishes. createWorkGroup keeps its own wait for hasOtherAuth and its own failure message. I keep the isEnabled check out of the shared press, because the refused names go through it too and whether the button should be enabled for them is a separate question.

The limits are tested on the private group only. The 协作群 and 杂志群 types need an approval first, and both use the same form class, so the length rule is probably shared; repeating every limit for each type would cost setup without a clear gain. The new sign-ins use the login that also sets a real name, since the existing test that creates groups does so, with a neutral placeholder as the name.

Two comments need attention. The opening one says that every submit is preceded by formTakesPress, which stops being true once one test presses too soon on purpose, so it has to name that exception. The class summary should also mention the name limits and the clock rule. The cast to TextView goes away with the rewritten refusal test, and its import goes with it.

@@ -3,10 +3,11 @@
  * type form it starts (CreateGroupChatByTypeActivity), then checks the outcome in the chat opened
  * and in the IM's list of joined groups. The public static helpers are also for other tests:
  * createPrivateGroup and createWorkGroup each build the chooser, tap a type, fill the name, submit
- * and return the chatId of the GroupChatActivity started. Every submit is preceded by
- * formTakesPress, because the form's lastClickTime is static and shared by all form instances, so
- * a press from another test can make the next one count as too soon. joinedGroups reads the IM
- * through its asynchronous callback and waits for it.
+ * and return the chatId of the GroupChatActivity started. Submits go through press, which calls
+ * formTakesPress first, because the form's lastClickTime is static and shared by all form
+ * instances, so a press from another test can make the next one count as too soon. Only
+ * aPressTooSoonMakesNoGroup taps without that wait, to test the rule itself. joinedGroups reads
+ * the IM through its asynchronous callback and waits for it; madeSince compares two such readings.
  */
 package com.gartero.chat.activity.contact;
 
@@ -15,11 +16,11 @@
 import static com.gartero.chat.TestApp.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.TextView;
 import com.gartero.chat.R;
 import com.gartero.chat.TestApp;
 import com.gartero.chat.im.chat.GroupChatActivity;
@@ -29,7 +30,10 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUILogin;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,36 +41,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Create group chat: a private group made from the chooser opens its chat and exists in the IM with its name; 杂志, with an approved magazine authentication, opens the 杂志群 form. */
+/** Create group chat: a private group made from the chooser opens its chat and exists in the IM with its name; names of 2 to 10 letters are taken and others refused; a press too soon makes nothing; 杂志, with an approved magazine authentication, opens the 杂志群 form. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupChatActivityTest {
 
     /** Creates a private group as a user does: the chooser's private group, a name, submit; answers the chat opened. */
     public static String createPrivateGroup(String name) {
-        CreateGroupChatActivity chooser = Robolectric.buildActivity(CreateGroupChatActivity.class).setup().get();
-        assertTrue(chooser.findViewById(R.id.tv_select_friend).isShown());
-        tap(chooser.findViewById(R.id.tv_select_friend));
-        // The form is built from the intent the chooser's tap started, so it carries whatever
-        // extras the chooser put on it.
-        Intent form = started(CreateGroupChatByTypeActivity.class);
-        assertNotNull("the group form did not open", form);
-        CreateGroupChatByTypeActivity create = Robolectric.buildActivity(CreateGroupChatByTypeActivity.class, form).setup().get();
+        CreateGroupChatByTypeActivity create = openPrivateForm();
         android.widget.EditText field = (android.widget.EditText) create.etGroupName; // a field the user types the name in
         TestApp.laidOut(create.findViewById(R.id.rv_contacts));
         assertTrue(field.isShown() && "群名字".equals(String.valueOf(field.getHint())));
         field.setText(name);
-        // Without this wait, a submit within CLICK_INTERVAL_MS of an earlier press may be ignored,
-        // and no chat would start.
-        formTakesPress();
         assertTrue("提交 stands above the name it sends", TestApp.above(create.findViewById(R.id.btn_submit), field));
         assertTrue(create.findViewById(R.id.btn_submit).isEnabled());
-        tap(create.findViewById(R.id.btn_submit));
-        Intent chat = started(GroupChatActivity.class);
-        assertNotNull("the new group's chat did not open", chat);
-        // The form finishes once the chat is started, so only the chat is left open.
-        assertTrue(create.isFinishing());
-        // The chatId extra is the new group's ID, the same ID joinedGroups reports for it.
-        return chat.getStringExtra("chatId");
+        press(create);
+        return openedChat(create);
     }
 
     /** Creates a 协作群 as its owner does, the platform having approved his hospital: the chooser's 其他, a name, submit; answers the chat opened. */
@@ -75,11 +64,9 @@
         // The chooser's 其他 type is usable only once its authentication check has set hasOtherAuth,
         // so the helper polls for up to 15 s before tapping it.
         assertTrue(TestApp.waitUntil(() -> chooser.hasOtherAuth, 15000));
-        tap(chooser.findViewById(R.id.tv_other));
-        CreateGroupChatByTypeActivity create = Robolectric.buildActivity(CreateGroupChatByTypeActivity.class, started(CreateGroupChatByTypeActivity.class)).setup().get();
+        CreateGroupChatByTypeActivity create = openForm(chooser, R.id.tv_other);
         create.etGroupName.setText(name);
-        formTakesPress(); // the form takes one press a second
-        tap(create.findViewById(R.id.btn_submit));
+        press(create);
         Intent chat = started(GroupChatActivity.class);
         assertNotNull("the group was not made", chat);
         return chat.getStringExtra("chatId");
@@ -91,6 +78,45 @@
         // ago, this returns after about 700 ms. It fails only if the clock rule still blocks after
         // two seconds.
         assertTrue(TestApp.waitUntil(() -> System.currentTimeMillis() - CreateGroupChatByTypeActivity.lastClickTime >= CreateGroupChatByTypeActivity.CLICK_INTERVAL_MS, 2000));
+    }
+
+    /** Opens the chooser and, from its private group, the form. */
+    private static CreateGroupChatByTypeActivity openPrivateForm() {
+        CreateGroupChatActivity chooser = Robolectric.buildActivity(CreateGroupChatActivity.class).setup().get();
+        assertTrue(chooser.findViewById(R.id.tv_select_friend).isShown());
+        return openForm(chooser, R.id.tv_select_friend);
+    }
+
+    /** Taps a type in the chooser; answers the form, built from the intent the tap started, so it carries whatever extras the chooser put on it. */
+    private static CreateGroupChatByTypeActivity openForm(CreateGroupChatActivity chooser, int type) {
+        tap(chooser.findViewById(type));
+        Intent form = started(CreateGroupChatByTypeActivity.class);
+        assertNotNull("the group form did not open", form);
+        return Robolectric.buildActivity(CreateGroupChatByTypeActivity.class, form).setup().get();
+    }
+
+    /** Presses 提交 once the form's clock rule lets the press count. */
+    private static void press(CreateGroupChatByTypeActivity form) {
+        formTakesPress();
+        tap(form.findViewById(R.id.btn_submit));
+    }
+
+    /** The chat a submit opened, by its chatId: the new group's ID, the same ID joinedGroups reports. The form finishes, so only the chat is left open. */
+    private static String openedChat(CreateGroupChatByTypeActivity form) {
+        Intent chat = started(GroupChatActivity.class);
+        assertNotNull("the new group's chat did not open", chat);
+        assertTrue(form.isFinishing());
+        return chat.getStringExtra("chatId");
+    }
+
+    /** Submits a name outside 2 to 10 letters: a toast tells the rule, no chat opens, and the form stays open for another try. */
+    private static void assertRefused(CreateGroupChatByTypeActivity form, String name) {
+        form.etGroupName.setText(name);
+        ShadowToast.reset(); // an earlier refusal's toast has the same text and must not count for this one
+        press(form);
+        assertEquals("群名字长度在2到10个字之间", ShadowToast.getTextOfLatestToast());
+        assertNull("a chat opened for the refused name " + name, started(GroupChatActivity.class));
+        assertTrue(!form.isFinishing());
     }
 
     /**
@@ -118,6 +144,14 @@
         // the caller's size check reports it.
         TestApp.waitUntil(() -> done[0], 3000);
         return out;
+    }
+
+    /** The groups joined now and not in before, name by ID. Compare the whole map: a failed fetch leaves it empty, which must not pass for "nothing was made". */
+    private static Map<String, String> madeSince(List<V2TIMGroupInfo> before) {
+        Map<String, String> made = new HashMap<>();
+        for (V2TIMGroupInfo g : joinedGroups()) made.put(g.getGroupID(), g.getGroupName());
+        for (V2TIMGroupInfo g : before) made.remove(g.getGroupID());
+        return made;
     }
 
     @Test
@@ -163,27 +197,53 @@
         CreateGroupChatActivity chooser = Robolectric.buildActivity(CreateGroupChatActivity.class).setup().get();
         assertTrue("the approval is not read", TestApp.waitUntil(() -> chooser.hasBianweiAuth, 5000));
         assertTrue(TestApp.shows(chooser.findViewById(R.id.tv_bianwei), "杂志"));
-        tap(chooser.findViewById(R.id.tv_bianwei));
         // The 杂志 tap starts the same type form; only its title tells it is the 杂志群 variant.
-        CreateGroupChatByTypeActivity form = Robolectric.buildActivity(CreateGroupChatByTypeActivity.class, started(CreateGroupChatByTypeActivity.class)).setup().get();
+        CreateGroupChatByTypeActivity form = openForm(chooser, R.id.tv_bianwei);
         assertTrue("杂志 does not open the 杂志群 form", TestApp.shows(form.findViewById(R.id.tv_title), "杂志群"));
     }
 
     @Test
     public void aOneLetterNameIsRefused() {
         TestApp.smsLogin("13800000412");
-        CreateGroupChatActivity chooser = Robolectric.buildActivity(CreateGroupChatActivity.class).setup().get();
-        tap(chooser.findViewById(R.id.tv_select_friend));
-        CreateGroupChatByTypeActivity create = Robolectric.buildActivity(CreateGroupChatByTypeActivity.class,
-                started(CreateGroupChatByTypeActivity.class)).setup().get();
-        ((TextView) create.etGroupName).setText("群");
-        // This test may run right after another that submitted the form, so the wait is needed
-        // here too.
-        formTakesPress();
+        assertRefused(openPrivateForm(), "群");
+    }
+
+    @Test
+    public void namesAtBothLimitsAreTaken() {
+        com.gartero.chat.activity.common.PublishArticleActivityTest.login("13800000413", "医生甲");
+        List<V2TIMGroupInfo> before = joinedGroups();
+        Map<String, String> expected = new HashMap<>();
+        expected.put(createPrivateGroup("随访"), "随访"); // two letters, the fewest allowed
+        expected.put(createPrivateGroup("心内科住院医师交流群"), "心内科住院医师交流群"); // ten, the most
+        assertEquals(expected, madeSince(before));
+    }
+
+    @Test
+    public void aRefusedNameMakesNoGroupAndCanBeCorrected() {
+        com.gartero.chat.activity.common.PublishArticleActivityTest.login("13800000414", "医生甲");
+        List<V2TIMGroupInfo> before = joinedGroups();
+        CreateGroupChatByTypeActivity create = openPrivateForm();
+        assertRefused(create, "群");
+        assertRefused(create, "心内科住院医师交流一群"); // eleven letters, one too many
+        create.etGroupName.setText("会诊群");
+        press(create);
+        // Only the corrected name became a group.
+        assertEquals(Collections.singletonMap(openedChat(create), "会诊群"), madeSince(before));
+    }
+
+    @Test
+    public void aPressTooSoonMakesNoGroup() {
+        com.gartero.chat.activity.common.PublishArticleActivityTest.login("13800000415", "医生甲");
+        List<V2TIMGroupInfo> before = joinedGroups();
+        CreateGroupChatByTypeActivity create = openPrivateForm();
+        create.etGroupName.setText("复诊提醒群");
+        // As if 提交 had been pressed this very moment, so the tap falls within the interval.
+        CreateGroupChatByTypeActivity.lastClickTime = System.currentTimeMillis();
         tap(create.findViewById(R.id.btn_submit));
-        // "群" is one character, below the allowed 2 to 10. The refusal comes as a toast, and the
-        // form stays open for another try.
-        assertEquals("群名字长度在2到10个字之间", ShadowToast.getTextOfLatestToast());
+        assertNull("a press too soon opened a chat", started(GroupChatActivity.class));
         assertTrue(!create.isFinishing());
+        // Once the interval is over, the same form makes the group, and makes it once.
+        press(create);
+        assertEquals(Collections.singletonMap(openedChat(create), "复诊提醒群"), madeSince(before));
     }
 }
